The rule page tests check the formula entry only at a few chosen moments. After a move past the end, calindex is not checked at all. No test checks that a row's tax item travels with its formula when the row is moved. A move into a middle place is never tried, and neither is the move dialog's max after a delete. No test adds back a deleted formula, and none saves after deleting every formula. These cases should be covered, so that the entry's order, numbering and save check are pinned down wherever the entry changes.

The file drives the tax calculation rule page through scripted host commands. The formula entry, calruleitementry, is read through the rows helper, which returns one field per row in row order. Several tests change this entry. The category and date confirmations clear it. addformula merges picked formulas into it. The move tests reorder it and delrow shrinks it. The assertions around those changes are uneven.

In the move test, calindex is compared with a hard-coded list twice. It is checked after the move to the top, and again after the cancel-then-delete step. The step that returns a rownumber of 9 checks only formula.id and leaves calindex unchecked. The page may renumber after a move to the top but not after a move clamped to the end, and the present lines would not notice.

The tax items are checked only in the add test, where the lines give the mapping 901 to 801, 902 to 802 and 908 to 804. Once a row moves, nothing checks that taxitem moved with it. A move that reordered formula ids but left the other columns in place would pass every current assertion.

Every move in the current test goes either to the top (rownumber 1) or past the end (rownumber 9). A move into a middle place is the case most likely to expose an off-by-one error between the 1-based rownumber and the 0-based row index. It is not tried.

The max custom parameter is only asserted as "3", the row count at that moment. After delrow the entry has two rows, and nothing checks that the dialog is then told "2".

Deletion is only exercised as the last step of the move test. No test deletes a formula and then adds it back, though that path matters. The add comment says a formula already in the entry is silently skipped, and F05 was refused because its tax item already had a formula in the entry. So the page keeps track of what is in the entry. Once a row is gone, that formula and its tax item should be accepted again.

The only check of the formula-required error on save is after the category confirmation empties the entry. Emptying it by deleting rows one by one is a different path and should give the same "error: 请选择个税计算公式。" together with "operation save cancelled".

I want one way to state "calindex runs 1 to n along the row order" that works for any entry size. Repeating hand-written lists such as List.of(1L, 2L, 3L) at every step is noisy and easy to get wrong. So I plan a small private helper, assertCalIndexFollowsSeq. It reads rows(v, "calindex"), builds the expected list with LongStream.rangeClosed(1, size), and compares the two with assertEquals. That needs one new import, java.util.stream.LongStream, from the standard library. For an empty entry, rangeClosed(1, 0) is empty, so the helper also holds after the date confirmation clears everything.

I keep the existing hard-coded calindex lists where they stand. Replacing them with the helper would weaken nothing, but they already document the concrete values, and the rules forbid loosening any check. The helper goes only where calindex is unchecked today.

The existing move test gets four additions. After the two refused moves (the "请选择要操作的数据" and "只能选择一条记录" tips), it asserts that the order is still 901, 902, 908. A refused move must not touch the rows. After the move to the top, it asserts taxitem is 804, 801, 802. After the rownumber 9 step, it asserts taxitem 801, 802, 804 and that calindex follows the sequence. At the end, where two rows remain, it selects one, opens the move dialog again, checks max is "2", and answers cancel so the rows stay as the test left them. The date test also gets the helper after "answer no", and again after "answer yes" empties the entry.

Then there are three new tests. The first opens 1101, adds 908, selects row 0 and returns rownumber 2. Today no line covers this. With the new lines, 901 is taken out of [901, 902, 908] and placed second, giving [902, 901, 908], tax items [802, 801, 804] and calindex [1, 2, 3]. The test then moves the last row to place 3, its own place, and expects nothing to change.

The second new test deletes row 0 of 1101, leaving [902] with calindex [1]. It then runs addformula and picks 901. The add test's offered list already includes 901 and 902 while they are in the entry, so the picker probably filters by category and date rather than by entry contents. The pick is therefore not refused as "not offered". The new row should land behind 902: formula ids [902, 901], tax items [802, 801], calindex following the sequence.

The third new test deletes row 0 twice, expects an empty entry, runs op save, and asserts the same combined output check the category test uses. I considered also checking the stored record's entry through Store. But the file only reads a plain field from what Store.get().load returns, never a collection, so I keep to the output check already used in the same way.

All the new tests call open first, so the static host is fresh each time. They use only commands the file already runs in other tests: delrow, selectrows, item advcontoolbarap move and addformula, pick, return with a JSON result, and op save. The file header comment still describes data and rows correctly. The new helper reads through rows, so nothing there becomes false.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +60,16 @@
     private static List<Long> rows(FormView v, String field) {
         return data(v).getDynamicObjectCollection("calruleitementry").stream()
                 .map(r -> r.getLong(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that calindex runs 1, 2, ... n along the calruleitementry rows, the numbering the page
+     * is expected to restore after every change to the entry; an empty entry expects an empty list.
+     */
+    private static void assertCalIndexFollowsSeq(FormView v) {
+        List<Long> actual = rows(v, "calindex");
+        List<Long> expected = LongStream.rangeClosed(1, actual.size()).boxed().collect(Collectors.toList());
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -172,10 +183,12 @@
         Scripts.run(host, "answer no");
         assertEquals("2025-01-01", Values.text(data(v).get("bsed")));
         assertEquals(2, rows(v, "formula.id").size());
+        assertCalIndexFollowsSeq(v);
         // Answering yes applies the new date and empties the formula entry.
         Scripts.run(host, "set bsed 2025-06-01", "answer yes");
         assertEquals("2025-06-01", Values.text(data(v).get("bsed")));
         assertEquals(0, rows(v, "formula.id").size());
+        assertCalIndexFollowsSeq(v);
     }
 
     @Test
@@ -219,6 +232,8 @@
         assertEquals("tip: 请选择要操作的数据。", v.notifications.get(0));
         Scripts.run(host, "selectrows calruleitementry 0 1", "item advcontoolbarap move");
         assertEquals("tip: 只能选择一条记录。", v.notifications.get(1));
+        // Neither refused move touches the rows.
+        assertEquals(List.of(901L, 902L, 908L), rows(v, "formula.id"));
         Scripts.run(host, "selectrows calruleitementry 2", "item advcontoolbarap move");
         // The move dialog gets max 3, the current row count.
         assertEquals("3", v.openChild().getCustomParams().get("max"));
@@ -226,15 +241,24 @@
         // follow.
         Scripts.run(host, "return {\"rownumber\": 1, \"clickStatus\": \"ok\"}");
         assertEquals(List.of(908L, 901L, 902L), rows(v, "formula.id"));
+        // The tax item travels with its formula rather than staying at its old place.
+        assertEquals(List.of(804L, 801L, 802L), rows(v, "taxitem.id"));
         assertEquals(List.of(1L, 2L, 3L), rows(v, "calindex"));
         // A rownumber of 9 is beyond max, and the row is expected to end up last.
         Scripts.run(host, "selectrows calruleitementry 0", "item advcontoolbarap move", "return {\"rownumber\": 9, \"clickStatus\": \"ok\"}");
         assertEquals(List.of(901L, 902L, 908L), rows(v, "formula.id"));
+        assertEquals(List.of(801L, 802L, 804L), rows(v, "taxitem.id"));
+        assertCalIndexFollowsSeq(v);
         // The selection from the previous step still holds; a cancel result leaves the order
         // unchanged, then deleting row 0 renumbers calindex to 1 and 2.
         Scripts.run(host, "item advcontoolbarap move", "return {\"rownumber\": 1, \"clickStatus\": \"cancel\"}", "delrow calruleitementry 0");
         assertEquals(List.of(902L, 908L), rows(v, "formula.id"));
         assertEquals(List.of(1L, 2L), rows(v, "calindex"));
+        // After the delete the move dialog is told the new row count; cancelling keeps the order.
+        Scripts.run(host, "selectrows calruleitementry 1", "item advcontoolbarap move");
+        assertEquals("2", v.openChild().getCustomParams().get("max"));
+        Scripts.run(host, "return {\"rownumber\": 1, \"clickStatus\": \"cancel\"}");
+        assertEquals(List.of(902L, 908L), rows(v, "formula.id"));
     }
 
     @Test
@@ -252,4 +276,45 @@
         v = open("open sitbs_calrule 1103 appId=sitbs", "op change");
         assertEquals(List.of("error: 预置数据不允许修改。"), v.notifications);
     }
+
+    @Test
+    void moveIntoTheMiddleCarriesTheWholeRowAndCalIndexFollows() {
+        // 908 is appended as the third row, then the first row is sent to place 2, so it lands
+        // between the two others rather than at either end.
+        FormView v = open("open sitbs_calrule 1101 appId=sitbs", "item advcontoolbarap addformula", "pick 908",
+                "selectrows calruleitementry 0", "item advcontoolbarap move",
+                "return {\"rownumber\": 2, \"clickStatus\": \"ok\"}");
+        assertEquals(List.of(902L, 901L, 908L), rows(v, "formula.id"));
+        assertEquals(List.of(802L, 801L, 804L), rows(v, "taxitem.id"));
+        assertCalIndexFollowsSeq(v);
+        // Moving the last row to its own place leaves the order and numbering as they were.
+        Scripts.run(host, "selectrows calruleitementry 2", "item advcontoolbarap move",
+                "return {\"rownumber\": 3, \"clickStatus\": \"ok\"}");
+        assertEquals(List.of(902L, 901L, 908L), rows(v, "formula.id"));
+        assertEquals(List.of(802L, 801L, 804L), rows(v, "taxitem.id"));
+        assertCalIndexFollowsSeq(v);
+    }
+
+    @Test
+    void deletedFormulaCanBeAddedAgainBehindTheRemainingRows() {
+        FormView v = open("open sitbs_calrule 1101 appId=sitbs", "delrow calruleitementry 0");
+        assertEquals(List.of(902L), rows(v, "formula.id"));
+        assertCalIndexFollowsSeq(v);
+        // 901 and its tax item are no longer in the entry, so picking 901 again adds it behind
+        // 902 instead of skipping or refusing it.
+        Scripts.run(host, "item advcontoolbarap addformula", "pick 901");
+        assertEquals(List.of(902L, 901L), rows(v, "formula.id"));
+        assertEquals(List.of(802L, 801L), rows(v, "taxitem.id"));
+        assertCalIndexFollowsSeq(v);
+    }
+
+    @Test
+    void deletingEveryFormulaBlocksSave() {
+        // Emptying the entry row by row must meet the same save check as a category change does.
+        FormView v = open("open sitbs_calrule 1101 appId=sitbs", "delrow calruleitementry 0", "delrow calruleitementry 0");
+        assertEquals(List.of(), rows(v, "formula.id"));
+        assertCalIndexFollowsSeq(v);
+        String out = Scripts.run(host, "op save");
+        assertTrue(out.contains("error: 请选择个税计算公式。") && out.contains("operation save cancelled"), out);
+    }
 }
